Converting a bean of the 売掛残高取込ファイル to bytes always yields a record that ends with the file's newline. A caller who needs the bare record, for instance as the last record of a file that must not end in a line break, or to compare or measure the record on its own, has to strip the newline afterwards and work out its encoded length first.

Let the caller choose, per conversion, whether the newline is included. Conversions written the way they are today must keep returning the newline, with the same bytes as before.

The Bean to byte[] direction encodes each field, appends it to a reusable buffer and then, as its last step, takes the newline from fileDef, encodes it with the file's encoding and copies it in after the fields. Nothing guards that step beyond the block it shares with the fields, and the method takes only the bean. Its @return line promises a byte array with the newline attached, so a caller has no means of asking for the record alone.

The gap matters because removing the newline from outside is more awkward than it looks. The caller must know which newline the file definition holds and which encoding turns it into bytes, then subtract that length from the array. That repeats knowledge this class already has, and it goes wrong quietly if someone assumes one byte where the definition has two. The mapper is the only place that knows exactly where the fields stop, because byteposition holds that offset just before the newline is copied.

I want the choice to belong to each call. The natural case is a run of records where only the last one is different, and a setting held on the mapper would have to be switched just before that record and switched back afterwards. The mapper already carries a buffer between calls; a remembered output mode is one more thing to get wrong. So I give beanToLine a second form with a boolean withNewLine, and the existing one-argument form calls it with true.

The other route is to build the record as now and cut the newline off a copy at the end. That encodes and copies bytes only to discard them, and needs the newline's length a second time. Skipping the copy is simpler: byteposition then stays at the end of the fields, and the result, which is the written prefix of the buffer, comes out at the right length without further arithmetic.

Suppose the fields of a record end at offset 120 and the newline encodes to two bytes. Today byteposition moves from 120 to 122 and the caller gets 122 bytes, always. With the new lines, the one-argument call and a call with true still move to 122 and return the same bytes, while a call with false leaves byteposition at 120 and returns those first 120 bytes. With a one-byte newline the lengths are 121 and 120; the bare record does not depend on the newline at all.

The reused buffer deserves a moment's thought. After a call with the newline, its bytes remain in the buffer past the fields. A following call without it writes from the start again and returns only what lies before byteposition, so the leftover newline of an equally long record falls outside the result. One small side effect is that the bare form does not evaluate getNewLine or encode it, so an unsupported encoding name no longer raises UnsupportedEncodingException from that statement. Encoding the fields probably still raises it, and the new form declares the exception just as the old one does.

Some wording has to follow. The header comment says the newline is always added, which stops being the whole truth, and it speaks of both methods, which no longer fits once there are three. The remark on the first field says the trailing newline also passes false to arrayCopy; that now holds only when a newline is written. The @return text of the one-argument form stays correct, since that form still always attaches it.

A test should pin the relation between the two forms: for one bean, the result with true equals the result with false followed by the encoded newline, and the one-argument call equals the result with true. It should make the bare call after a full one on the same mapper, so that the reused buffer is exercised. A null bean is worth a case as well; it probably gives an empty array whichever value is passed, and that should be confirmed.

@@ -3,7 +3,8 @@
  * each field in byte form. lineToBean splits the inherited binLine with extract and passes each
  * piece to toBytes along with the item definition at the same position. beanToLine goes the other
  * way: it encodes each bean field with getBytesValue, appends it to a reusable buffer, then adds
- * the file's newline. Both methods address the 27 fields by positions 0 to 26, in the order
+ * the file's newline unless the caller asks for the record without it. Both directions address
+ * the 27 fields by positions 0 to 26, in the order
  * F_OVAC25010_01Def lists them, so the three must change together.
  */
 package jp.or.talmeto.olive.fd.f_ovac25010_01;
@@ -90,6 +91,23 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVAC25010_01BinBean bean) throws UnsupportedEncodingException{
+		// The one-argument form always terminates the record.
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * バイナリ変換（Bean → byte[]、改行コード有無指定）<br>
+	 * フォーマット：売掛残高取込ファイル
+	 * <p>
+	 * The choice applies to this call only and is not remembered by the mapper, so a caller can
+	 * write every record with its newline and just the last one without. The field bytes are the
+	 * same in both cases.
+	 * @param bean
+	 * @param withNewLine 改行コードを付ける場合はtrue、付けない場合はfalse
+	 * @return lineバイト列（withNewLineがtrueの場合のみ改行コード付き）
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(F_OVAC25010_01BinBean bean, boolean withNewLine) throws UnsupportedEncodingException{
 		byte itemOne[] = null;
 		// byteposition is the next write offset in line. Each arrayCopy call returns the updated
 		// offset, which the following call uses, so the fields are laid down strictly in the order
@@ -102,8 +120,9 @@
 
 			//年月
 			itemOne = getBytesValue(getItemDef(0), bean.getYM()) ;
-			// Only this first field and the trailing newline pass false to arrayCopy; every field
-			// in between passes true. A field moved to the front must take over this flag.
+			// Only this first field and the trailing newline, when one is written, pass false to
+			// arrayCopy; every other field passes true. A field moved to the front must take over
+			// this flag.
 			byteposition = arrayCopy(itemOne, line, byteposition, false);
 			//生協コード
 			itemOne = getBytesValue(getItemDef(1), bean.getCOOP_CODE()) ;
@@ -186,8 +205,13 @@
 
 
 			//改行コード
-			lastOne = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			byteposition = arrayCopy(lastOne, line, byteposition, false);
+			// Without the newline byteposition stays where the fields end, so the copy below stops
+			// there too. For example, fields ending at offset 120 give 120 bytes, and a newline
+			// left in the buffer at that offset by an earlier call is not returned.
+			if(withNewLine){
+				lastOne = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				byteposition = arrayCopy(lastOne, line, byteposition, false);
+			}
 		}
 		
 		// The result is exactly the written prefix of line. For example, if the fields end at
